The third level of the side menu does not follow its own list once rows are on screen. Entries appended through `updateAppList` are never announced to the `RecyclerView`, and neither is a new list assigned to `itemList`, so the old rows stay. A tap then looks the entry up by the position the row had when it was bound, so it can report a different category from the one shown, or crash if the list is shorter. Rows should follow both kinds of change, and a tap must always report the category that its row displays.

There are two gaps here that feed each other. `updateAppList` only calls `itemList.addAll(newAppList)`, and its own comment says that it does so without a change notification. `itemList` itself is a public `var` in the constructor, so it can be assigned another list, and that assignment is equally silent. In both cases the data moves on while the attached `RecyclerView` keeps the rows it already has.

The click handling makes the second gap worse. `onBindViewHolder` creates a listener that captures `position` and reads `itemList[position]` only when the tap happens. The name on screen comes from the entry at bind time, whereas the reported `name` and `term_id` come from whatever the list holds at tap time. The two agree only as long as nobody changes what sits at that position.

The existing caller probably does not run into this. The second-level adapter creates this adapter with an empty `ArrayList()` and passes a parent's `childrens` to `updateAppList`, and the comment says that this happens right after attaching. At that point the first layout is still to come, so the rows are drawn from the filled list anyway. The code works because of that timing, and nothing in `updateAppList` enforces it.

Take a list that is already laid out with two entries, and append three more. Under the present lines the list holds five entries, but the `RecyclerView` receives no signal, so the three new rows do not appear as a result of the call. With the new lines the size before the append is 2, the call ends in `notifyItemRangeInserted(2, 3)`, and the three rows are laid out after the existing two.

Now take a bound list of Shoes with id 11, Hats with id 12 and Bags with id 13, and assign a list that holds only Belts with id 21. Today the three old rows stay. Tapping the row that says Shoes reads index 0 and reports Belts and 21, which is the wrong category. Tapping the row that says Bags reads index 2 of a one-entry list and throws an `IndexOutOfBoundsException`. Under the new lines the assignment requests a full rebind, which leaves a single Belts row, and a tap that lands before that rebind still reports Shoes with 11 or Bags with 13, matching the text on the row.

For appending, I want the narrow notification. The only rows affected are the ones after the old end of the list, so `notifyItemRangeInserted` describes the change exactly and leaves the existing rows bound. I compute the count as the growth of `itemList`, not as `newAppList.size`, because a caller could pass the adapter's own list. Appending a two-entry list to itself adds two entries, but reading `newAppList.size` afterwards would give four. An empty argument changes nothing, so the method returns before it touches the list or notifies anyone.

For assignment, the setter calls `notifyDataSetChanged()`. A finer comparison of the old and new lists is possible with `DiffUtil`, but it would need a rule for when two entries are the same, and this is the last level of a menu, where lists are probably short. A full rebind is correct for any pair of lists. To give `itemList` a setter I have to move the property from the constructor into the class body. The constructor keeps a parameter with the same name, type and place, so both positional and named arguments still compile, and the property stays a public `var` of the same type. The initial value goes straight into the backing field, so construction notifies nobody.

For taps, one option is to ask the holder for its current adapter position inside the listener. That fixes the captured value, but it still looks the entry up in the list, it needs a check for `NO_POSITION`, and between a change and the next layout the position and the text can still disagree. Remembering the bound entry in the holder is more direct: the reported entry is by construction the one whose name was written into `dataItemName`. I therefore set `boundEntry` in `bind`, directly after the text, and give it a private setter so that nothing else can separate the two.

Once the holder knows its entry, the listener no longer depends on the position and can be installed once in `onCreateViewHolder`. `onBindViewHolder` is then left with only the `bind` call. `boundEntry` is null until the first bind, so a tap in that state reports nothing, although a row that has not been bound should not be reachable by a user. The rule that every row at this level is a leaf stays as it is, and its comment moves along with the listener.

The new notifications have to be safe in the order that the second-level adapter probably uses. If this adapter is already attached but not yet laid out, the pending first layout covers the inserted range and the rows are created once. If it is not attached yet, no observer is registered and the notification has no effect. Either way that caller ends up with the same rows as today.

One obligation is new for callers. `RecyclerView` rejects change notifications while it is computing its own layout or scrolling, so `updateAppList` and assignments to `itemList` must not be made from inside that pass. A tap handler is a fine place for both. I state the restriction in the comment on `updateAppList`, because before this the method could be called at any moment without an exception, even if the rows did not follow.

A third way to change the data remains: code can call `add` or `clear` on the `ArrayList` that it gets from `itemList`. The adapter cannot observe that without changing the property's type, which other code may rely on. I leave it alone and say in the comments that such changes notify nobody. The tap is still safe in that case, because it no longer reads the list at all.

A test should register an `AdapterDataObserver` and check that appending three entries to two reports an insertion at 2 with count 3, that an empty append reports nothing, and that assigning `itemList` reports a full change. A second test should bind a holder to one entry, assign a shorter list without rebinding, click `mainLay`, and expect the interface to receive the `name` and `term_id` of the entry that was bound. Binding the same holder to another entry and clicking again should report the second entry exactly once, which pins down that reuse neither keeps the old entry nor stacks listeners.

@@ -2,8 +2,9 @@
  * Adapter for the third and last level of the side-menu category tree, one row per Childrenss
  * entry. CustomerMenuCategoryListSecondAdapter creates it with an empty list and fills it through
  * updateAppList when a parent row is tapped. Each row shows the HTML-decoded name in the selected
- * store's header_secondary_color with no arrow. Every tap sends that entry's name and term_id to
- * the shared MenuClickICategoryInterface.
+ * store's header_secondary_color with no arrow. Every tap sends the name and term_id of the entry
+ * that the row shows to the shared MenuClickICategoryInterface. Appending through updateAppList
+ * and assigning itemList both notify the attached RecyclerView, so the rows follow the list.
  */
 package app.elrorex.android.Mvvm.adapter.Sidemenu
 
@@ -33,7 +34,7 @@
  * receiver as a leaf tap there.
  */
 public class CustomerMenuCategoryListThirdAdapter (
-    var itemList: ArrayList<CustomerSideMenuCategoryRespnse.Children.Childrenss>,
+    itemList: ArrayList<CustomerSideMenuCategoryRespnse.Children.Childrenss>,
     var context: Context,
     val menuClickInterface: MenuClickICategoryInterface
 ) :
@@ -44,11 +45,29 @@
         null
 
     /**
-     * Appends without a change notification; the second-level adapter calls it right after
-     * attaching this adapter.
+     * The entries shown, one row each. Assigning another list rebinds every row, because the new
+     * list need not share any entry with the old one. Changing the contents of the list directly
+     * notifies nobody; use updateAppList to append.
+     */
+    var itemList: ArrayList<CustomerSideMenuCategoryRespnse.Children.Childrenss> = itemList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Appends the entries and reports the added rows, so it works right after this adapter is
+     * attached, as the second-level adapter calls it, and also once rows are on screen. Like any
+     * change notification, it must not be made while the RecyclerView is computing its layout.
      */
     fun updateAppList(newAppList: List<CustomerSideMenuCategoryRespnse.Children.Childrenss>) {
+        if (newAppList.isEmpty()) {
+            return
+        }
+        val firstNewPosition = itemList.size
         itemList.addAll(newAppList)
+        // Counted from itemList, because newAppList may be that same list and have grown too.
+        notifyItemRangeInserted(firstNewPosition, itemList.size - firstNewPosition)
     }
 
     /**
@@ -56,6 +75,13 @@
      * new_infulate_menuitem.
      */
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The entry whose name the row shows, or null before the first bind. Taps report this
+         * entry, whatever the adapter's list holds by then.
+         */
+        var boundEntry: CustomerSideMenuCategoryRespnse.Children.Childrenss? = null
+            private set
+
         var dataItemName = view.findViewById<TextView>(R.id._menuItemName)
         var _recyclerMenu = view.findViewById<RecyclerView>(R.id._recyclerMenu)
         var ll_sideline = view.findViewById<LinearLayout>(R.id.ll_sideline)
@@ -89,6 +115,8 @@
             )
             // Entities in the name are decoded, e.g. "&amp;" is shown as "&".
             dataItemName.text = Html.fromHtml(portalAppModel.name)
+            // Set together with the text, so that a tap reports what the row shows.
+            boundEntry = portalAppModel
 
             ll_sideline.visibility = View.GONE
             // Hidden in every bind, so a recycled row never shows an arrow.
@@ -102,7 +130,22 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.new_infulate_menuitem, parent, false)
-        return AppListViewHolder(view)
+        val holder = AppListViewHolder(view)
+
+        // Set once per row view; the entry is taken from the holder at the time of the tap.
+        holder.mainLay.setOnClickListener(View.OnClickListener {
+
+            // No childrens check is made at this level, so every row is handled as a leaf and
+            // reported on tap.
+            holder.boundEntry?.let { entry ->
+                menuClickInterface.menuClickCategoryInclude(
+                    entry.name,
+                    entry.term_id
+                )
+            }
+
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -111,17 +154,6 @@
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder.bind(itemList[position])
-
-        holder.mainLay.setOnClickListener(View.OnClickListener {
-
-            // No childrens check is made at this level, so every row is handled as a leaf and
-            // reported on tap.
-            menuClickInterface.menuClickCategoryInclude(
-                itemList[position]!!.name,
-                itemList[position]!!.term_id
-            )
-
-        })
     }
 
 }
